Downloading the authorization template again destroys the copy already saved in Downloads before the new one has arrived, and an interrupted transfer leaves a truncated document under the real name. An empty response is even reported as a success.

A saved template should survive until a complete replacement exists, and nothing partial should appear under its name. When a download fails but an earlier copy is there, say so and open that copy, so the user can still prepare the letter. Otherwise show a readable failure message, never the word "null"; trouble saving locally gets the usual retry text.

The weak spot is the order of work in downloadFile. The map step receives the response body, resolves the folder and the target through getPdfFile, and deletes the target if it exists. Only then does it call createNewFile and begin reading the stream. From the delete onward the user has no usable template until the last byte is written, and whether that byte arrives depends on the network.

Take a user who already has a good 20000-byte template and taps download again, with the connection breaking after 8192 bytes. Under the present lines the 20000-byte file is deleted first, 8192 bytes land in the new one, the read throws an IOException, and the catch turns that into false. The user sees the retry toast, and Downloads now holds an 8192-byte document under the real name that a word processor will probably refuse to open. The tap has left them worse off than before.

An empty response is a quieter version of the same thing. The first read returns -1, the loop body never runs, result becomes true, and the user is told the download succeeded while a zero-byte document is opened. The success flag today only means that no stream exception occurred, not that there is a document.

The remedy I want is to write to a neighbouring file and move it over the real name only once the copy is finished. The neighbour has to sit in the same folder, because renameTo is only dependable within one file system; the app's cache directory could well be on another. On Android's Unix-like file systems a rename replaces an existing target, so I don't need to delete the old template first, and there is no window in which neither copy exists.

I considered moving the old file aside and restoring it on failure. That needs a second recovery step which can itself fail, and a process killed midway would leave the user with nothing under the expected name. Writing aside and renaming has one decisive step, and everything before it leaves the saved template alone. If the rename itself returns false, that simply counts as a failed download and the old copy stays.

Run the first example through the new code. The 8192 bytes go to the file with the .part suffix, the exception is caught, the finally block removes that file, and the 20000-byte template is untouched. With an empty body copyTo returns 0, the total > 0 condition fails, no rename happens, and the result is false. With a complete response the total is positive, the rename puts the new document in place, and the existing success toast appears as before.

Once the earlier copy reliably survives, it makes sense to use it. A user who taps download wants the letter template in front of them, and last week's file almost always serves. So a failure now checks whether a non-empty saved file exists. If so, the toast says the download failed and the last downloaded file has been opened, and the file is opened through the same CommonUtils call as a fresh one. If not, the user gets a plain failure toast.

Failures arrive by two routes. A broken stream comes back as false, while a request that never gets a response lands in the error callback. Both should behave alike towards a saved copy, so both go through one helper that takes the text to show when there is nothing to open. The cost is that the throwable's own message is no longer shown when an earlier copy is available. I accept that: an openable document is more useful than a transport message.

The error callback has a small flaw of its own. It shows it.message.toString(), and for a throwable without a message that is literally the text "null". Falling back to the retry text with an elvis operator fixes this, while a throwable that does carry a message still shows it when no earlier copy exists.

Local storage errors shift slightly. Today createNewFile sits outside the try, so an IOException from it reaches the error callback and puts a raw system message on screen. In the new helper the output stream is opened inside the try, so an unwritable folder yields false and the ordinary retry text. Opening it inside the use block of the input also means the response stream is closed in that case, which the present order doesn't guarantee.

A fixed name for the partial file raises the question of two downloads at once. The progress indicator probably stops a double tap, but a user can leave the screen mid-transfer, come back, and start another download from a new presenter while the first io thread is still winding down. Its cleanup could then delete the file the second one is writing. A lock in the companion object, shared by all instances, keeps one save at a time. Unique temporary names would avoid the clash too, but a killed process would leave a stray file in the public Downloads folder each time, whereas a fixed name is overwritten on the next attempt.

I close both streams before renaming, so a failure while closing the output counts as a failed copy and can't promote a doubtful file. The hand-written 4096-byte loop gives way to the standard copyTo, which returns the byte count I need for the empty check. I don't inspect the content beyond that: testing for a particular document format would reject a template the server might legitimately serve in another form.

One limit remains. A truncated document already left behind by the present behaviour looks like any other non-empty saved file, so a failed download may open it once more. The next successful download replaces it, and I have no trustworthy way to recognise it. The interface towards the screen doesn't move: the fragment builds the presenter with itself as the only argument, and downloadFile keeps its signature, so nothing there needs to change.

Tests should pin down the file states first. A stream that throws partway must leave an existing template byte for byte the same and no .part file beside it; an empty stream must do likewise and report failure; a full stream must replace the old content. Then come the messages: failure with a saved copy opens it and says so, failure without one shows the throwable's message, and a throwable with no message shows the retry text. In every case the progress indicator has to be dismissed while a view is attached.

@@ -5,8 +5,9 @@
  * uploadPic, verify name, ID number and phone with netVerifyPersonThreeElements, request an SMS
  * code with getVerificationCode, and finally submit with addOrModifyCarrierNewAccount. getDetail
  * refills the same view fields from an existing audit record, and downloadFile saves and opens the
- * authorization template. Each request shows a progress indicator first, and its result paths
- * dismiss it while the view is still attached.
+ * authorization template, or opens the copy saved earlier when a new one cannot be fetched. Each
+ * request shows a progress indicator first, and its result paths dismiss it while the view is
+ * still attached.
  */
 package com.dordavex.mine.presenter.myqualifications
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -45,6 +47,20 @@
  */
 class MyQualificationsChangeAdminPresenter(view: MyQualificationsChangeAdminContract.View)
     : MyQualificationsChangeAdminContract.Presenter(view) {
+
+    companion object {
+        // Appended to the template's file name while its bytes are still arriving. The name is
+        // fixed, so a file left behind by a killed process is overwritten by the next download.
+        private const val TEMPLATE_PART_SUFFIX = ".part"
+
+        // Shown when a download fails, no better message is known and no earlier copy exists.
+        private const val TEMPLATE_FAILED_TEXT = "下载失败，请重试！"
+
+        // Shared by all presenters, because a download started on a screen that has since been
+        // left may still be writing the same partial file.
+        private val TEMPLATE_LOCK = Any()
+    }
+
     /**
      * Final submission. The images, identity text and selected phone model are passed as already
      * checked by netVerifyPersonThreeElements; only the real-name flag and the SMS code are
@@ -114,8 +130,9 @@
 
     /**
      * Fetches the template from a fixed path under BASEURL and writes it to the public Downloads
-     * folder on an io thread. It then opens the file on the main thread. The whole body is skipped
-     * when no view is attached.
+     * folder on an io thread. It then opens the file on the main thread. A copy saved earlier is
+     * replaced only by a complete new one, and it is opened instead when the download fails. The
+     * whole body is skipped when no view is attached.
      */
     override fun downloadFile() {
         mView?.also {
@@ -124,78 +141,24 @@
             val disposable = MineApi.getInstance().downloadFile(url)
                 .subscribeOn(Schedulers.io())//网络请求在io线程
                 .observeOn(Schedulers.io())//保存文件在io线程
-                .map { body ->
-                    var result: Boolean
-                    // getPdfFile returns the directory and the target file together, so the
-                    // directory can be created before the file.
-                    val desFile: Pair<File, File> = getPdfFile()
-                    val savePath: File = desFile.first
-                    val saveFile: File = desFile.second
-
-                    if (!savePath.exists()) {
-                        savePath.mkdirs()
-                    }
-                    // Any earlier download is deleted and recreated, so the saved file holds only
-                    // this response's bytes.
-                    if (saveFile.exists()) {
-                        saveFile.delete()
-                    }
-                    // mkdirs, delete and createNewFile sit outside the try block. An IOException
-                    // from them therefore reaches the error callback instead of producing false.
-                    saveFile.createNewFile()
-                    try {
-                        body.byteStream().use { inputStream ->
-                            FileOutputStream(saveFile).use { outputStream ->
-                                val bytes = ByteArray(4096)
-                                var len = 0
-                                // Copies in 4096-byte chunks. read returns -1 at the end of the
-                                // stream, and only the first len bytes of each chunk are written.
-                                // Both streams are closed by use even if a write throws.
-                                while (inputStream.read(bytes).also { len = it } != -1) {
-                                    outputStream.write(bytes, 0, len)
-                                }
-                                outputStream.flush()
-                                result = true
-                            }
-                        }
-                    } catch (ignored: IOException) {
-                        // A stream failure becomes a false result, which the main-thread callback
-                        // reports as a failed download rather than as an error.
-                        result = false
-                    }
-                    result
-                }
+                .map { body -> saveTemplate(body.byteStream()) }
                 .observeOn(AndroidSchedulers.mainThread())//回归主线程处理返回结果
                 .doOnSubscribe { disposable1: Disposable? ->
                     // 订阅后将该订阅存入管理器内
                     mView?.getDisposable()?.add(disposable1!!)
                 }
                 .subscribe({
-                    // true means the file was fully written. The path is rebuilt with getPdfFile,
-                    // which yields the same file each time because it depends only on constants
-                    // and the Downloads directory.
+                    // true means the new file is complete and already under its final name.
                     if (it) {
-                        mView?.also { v ->
-                            v.dismissProgress()
-                            ToastUtils.showToast("下载成功，请查看！")
-                            val desFile: Pair<File, File> = getPdfFile()
-                            val saveFile: File = desFile.second
-                            CommonUtils.openPDFInFile(mView?.context, saveFile)
-                        }
+                        showSavedTemplate("下载成功，请查看！")
                     } else {
-                        mView?.also { v ->
-                            v.dismissProgress()
-                            ToastUtils.showToast("下载失败，请重试！")
-                        }
+                        showTemplateFailure(TEMPLATE_FAILED_TEXT)
                     }
                 },
                 {
-                    // Errors not caught in the map step, such as a failed request or a failed
-                    // createNewFile, end here and show the throwable's message.
-                    mView?.also { v ->
-                        v.dismissProgress()
-                        ToastUtils.showToast(it.message.toString())
-                    }
+                    // Errors raised before the body could be saved, such as a failed request, end
+                    // here. Not every throwable carries a message.
+                    showTemplateFailure(it.message ?: TEMPLATE_FAILED_TEXT)
                 })
             // The returned disposable is registered with the view's container, in addition to the
             // one added in doOnSubscribe.
@@ -212,6 +175,74 @@
         val savePath = File(downloadsPath.absolutePath + File.separator + "ExampleApp")
         val saveFile = File(savePath, "ShouQuanShu.docx")
         return Pair(savePath,saveFile)
+    }
+
+    /**
+     * Writes the template next to its final place and moves it there once it is complete. Returns
+     * true only when the new file is in place; on false an earlier copy is left as it was and no
+     * partial file remains. The input is closed in either case. Must run off the main thread.
+     */
+    private fun saveTemplate(input: InputStream): Boolean {
+        val desFile: Pair<File, File> = getPdfFile()
+        val savePath: File = desFile.first
+        val saveFile: File = desFile.second
+        // Same directory as the final file, so the rename stays within one file system.
+        val partFile = File(savePath, saveFile.name + TEMPLATE_PART_SUFFIX)
+
+        return synchronized(TEMPLATE_LOCK) {
+            var saved = false
+            try {
+                val total = input.use { inputStream ->
+                    if (!savePath.exists()) {
+                        savePath.mkdirs()
+                    }
+                    FileOutputStream(partFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                // Both streams are closed by now. An empty response is not a template, and the
+                // rename replaces an earlier copy in one step.
+                saved = total > 0 && partFile.renameTo(saveFile)
+            } catch (ignored: IOException) {
+                // A stream or storage failure becomes a false result, which the main-thread
+                // callback reports as a failed download rather than as an error.
+                saved = false
+            } finally {
+                if (!saved) {
+                    partFile.delete()
+                }
+            }
+            saved
+        }
+    }
+
+    /**
+     * Ends a download by showing the given text and opening the template that is in place. Does
+     * nothing once the view is detached.
+     */
+    private fun showSavedTemplate(toastText: String) {
+        mView?.also { v ->
+            v.dismissProgress()
+            ToastUtils.showToast(toastText)
+            CommonUtils.openPDFInFile(v.context, getPdfFile().second)
+        }
+    }
+
+    /**
+     * Ends a failed download. A copy saved earlier is opened in place of the new one; failureText
+     * is shown only when there is no such copy.
+     */
+    private fun showTemplateFailure(failureText: String) {
+        val saveFile: File = getPdfFile().second
+        // length is 0 for a missing file as well as for an empty one.
+        if (saveFile.length() > 0) {
+            showSavedTemplate("下载失败，已打开上次下载的文件！")
+            return
+        }
+        mView?.also { v ->
+            v.dismissProgress()
+            ToastUtils.showToast(failureText)
+        }
     }
 
     /**
